When the decoder meets bad or short input, its errors say almost nothing. A truncated stream and a corrupt one give the same "Invalid Stream content" or "Invalid … value." message, with no hint of which tag was found or what was expected. A short data block fails with a bare EOFException. An unknown or uninstantiable NetworkObject type gives a misspelled message or just the wrapped reflection error. When a readFrom falls out of step with its writer, this makes the cause very hard to find. Errors should say what was expected, what was found, and whether the input simply ran out.

The reader dispatches on a one-byte tag from readTag, which returns whatever in.read() gives, including -1 at end of stream. Three places turn an unmatched tag into an error. readValue's default branch throws "Invalid Stream content". expectTag throws "Invalid " + name + " value.". readBoolean's default branch throws "Invalid Boolean type". None of these messages includes the byte that was actually read. None of them tells a missing byte apart from a wrong one, because -1 goes down the same path as any unknown tag.

This hurts most where the format is most fragile. A readFrom that reads one value more or fewer than writeTo wrote makes every later read start at the wrong place. The first symptom is usually one of these tag errors. Knowing that readInt found an 'S' where it expected an 'I' points straight at the mismatched field. Today the message only says "Invalid integer value.". End of input is the other common case, and there the best fact to report is that the data ran out, not that it is corrupt.

I'll add a small static helper, describeTag, that formats a tag for messages. A printable byte becomes the quoted character plus its hex value, other bytes become hex only, and a negative value becomes "end of stream". The three tag checks then handle -1 first by throwing an EOFException that names what was being read, such as "Unexpected end of stream while reading integer value.". Any other wrong tag still throws an IOException, but the message now names the expected tag and the one found. I keep the existing message prefixes ("Invalid Stream content", "Invalid " + name + " value", "Invalid Boolean type") so anything that matches on them still works, and only append detail. The readTag comment currently says that readValue reports invalid content at end of stream, which will no longer be true, so it needs rewording.

EOFException is a subclass of IOException. Every caller declares or catches IOException, and readObject rethrows IOExceptions unchanged, so callers that decode payloads or call readInt, readBoolean, readString and the other typed reads from their readFrom methods keep compiling and still get an IOException. They just get a more specific class and a more useful message. The results of every successful read stay the same: the switch cases, the null-tag handling in expectTag and the rejection of the null tag in readBoolean are untouched.

readRawData already detects a short stream when read returns a negative count, but it throws an EOFException with no message. It knows both the declared length len and how much it still needs in remaining. So the message can say how many bytes were expected and how many arrived, computed as len - remaining. A string or byte block whose length prefix is wrong, or that was cut off in transit, then shows up as exactly that.

In readRawNetworkObject the unknown-type message reads "Unknow object type :" followed by the id. I'll fix the spelling and word it as an unknown type id. The two reflection catch blocks wrap the exception with new IOException(e), so the message is just the reflection exception's text and often lacks the class name. I'll keep the logging and the cause but give each IOException a message naming the class from type.getName(), the type id and the likely reason, which is a missing or inaccessible no-argument constructor, as the existing comment in that method already says. I'll use the IOException constructor that takes a message and a cause, so the original stack trace is kept.

I considered a byte-offset counter so messages could report a position. That would mean wrapping the stream in a counting filter inside the constructor, and the constructor deliberately reuses a passed-in DataInputStream. Doing so would change how much the reader buffers or consumes from a caller's stream. The tag-level detail is enough to locate a mismatched field and touches no state. I also leave alone the silent treatment of zero or negative lengths in readRawString, readRawBytes and the list and map readers. Turning those into errors would change what decodes successfully today, and the writer's conventions for those lengths still have to be checked.

Two inputs show the difference. A zero-length array passed to readObject today makes readTag return -1 and readValue throw an IOException "Invalid Stream content". After the change it throws an EOFException "Unexpected end of stream while reading a value.". The single byte 'X' today gives the same "Invalid Stream content". After the change it gives "Invalid Stream content: unknown tag 'X' (0x58).". A readFrom calling readInt where the stream holds a string tag now reports "Invalid integer value: expected tag 'I' (0x49) or null, found 'S' (0x53).".

The raw primitive reads (readRawInt, readRawDouble, readLong in readRawDate) still surface DataInputStream's own EOFException without a message. Those come from the standard library, and wrapping each one would add noise for little gain, since a truncated payload after a valid tag is already easier to spot now.

Tests should pin down the exception class as well as the message. An empty stream through readObject should throw EOFException. An unknown tag should throw a plain IOException whose message starts with "Invalid Stream content" and contains the tag. A null tag passed to readBoolean should still be rejected, now with the found tag in the message. A byte block with length prefix 10 followed by only 4 bytes should give an EOFException mentioning 10 and 4. An unregistered type id should give the corrected "Unknown object type id" message.

@@ -72,11 +72,20 @@
     }
 	
 	/**
-	 * At end of stream read returns -1, which matches no tag. readValue then reports invalid
-	 * content and expectTag an invalid value.
+	 * At end of stream read returns -1, which matches no tag. readValue, expectTag and
+	 * readBoolean report that case as an EOFException rather than as invalid content.
 	 */
 	private int readTag() throws IOException {
 		return in.read();
+	}
+
+	// Formats a tag for error messages: printable tags as the character and its hex value.
+	private static String describeTag(int tag) {
+		if (tag < 0)
+			return "end of stream";
+		if (tag >= 0x20 && tag < 0x7f)
+			return "'" + (char)tag + "' (0x" + Integer.toHexString(tag) + ")";
+		return "0x" + Integer.toHexString(tag);
 	}
 
 	// Returns false for a null tag, true for the expected one.
@@ -85,8 +94,12 @@
 		int readTag = readTag();
 		if (readTag == '0')
 			res = false;
+		else if (readTag < 0) {
+			throw new EOFException("Unexpected end of stream while reading " + name + " value.");
+		}
 		else if (readTag != tag) {
-			throw new IOException("Invalid " + name + " value.");
+			throw new IOException("Invalid " + name + " value: expected tag " + describeTag(tag)
+					+ " or null, found " + describeTag(readTag) + ".");
 		}
 		return res;
 	}
@@ -112,7 +125,8 @@
 			// reaches 0.
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Unexpected end of stream: expected " + len
+						+ " bytes of data, got " + (len - remaining) + ".");
 			buf.write(chunk, 0, n);
 			remaining -= n;
 		}
@@ -180,7 +194,7 @@
 		int typeId = readRawInt();
 		Class<? extends NetworkObject> type = TypeRegistry.classForId(typeId);
 		if (null == type) {
-			throw new IOException("Unknow object type :"+typeId);
+			throw new IOException("Unknown object type id " + typeId + ".");
 		}
 		try {
 			// The class needs an accessible no-argument constructor. Otherwise the reflection
@@ -192,10 +206,12 @@
     		res.readFrom(this);
 		} catch (InstantiationException e) {
 			Logger.logException(e);
-			throw new IOException(e);
+			throw new IOException("Cannot instantiate network object " + type.getName()
+					+ " (type id " + typeId + "); it needs a no-argument constructor.", e);
 		} catch (IllegalAccessException e) {
 			Logger.logException(e);
-			throw new IOException(e);
+			throw new IOException("Cannot access the no-argument constructor of network object "
+					+ type.getName() + " (type id " + typeId + ").", e);
 		}
 		return res;
 	}
@@ -243,7 +259,9 @@
 			res = readRawMap();
 			break;
 		default:
-			throw new IOException("Invalid Stream content");
+			if (tag < 0)
+				throw new EOFException("Unexpected end of stream while reading a value.");
+			throw new IOException("Invalid Stream content: unknown tag " + describeTag(tag) + ".");
 		}
 		return res;
 	}
@@ -268,7 +286,10 @@
 			res = true;
 			break;
 		default:
-			throw new IOException("Invalid Boolean type");
+			if (tag < 0)
+				throw new EOFException("Unexpected end of stream while reading Boolean value.");
+			throw new IOException("Invalid Boolean type: expected tag 'Y' or 'N', found "
+					+ describeTag(tag) + ".");
 		}
 		return res;
 	}
